Cancelled or replaced requests still interfere with the request object that started them. After cancel(), the listener can still receive onError() for the abandoned call. Starting a second async request on the same instance can produce an error from the first one while the second is still running. A blocking request that fails because a newer one replaced it can also cancel that newer one.

Once a call is cancelled or replaced, its outcome should no longer reach the listener, and its failure should leave its successor alone. Screens otherwise react to requests they have given up on. Live calls should report exactly as they do now.

One instance is meant to drive one live call at a time, and both execute methods begin with cancel() to enforce that. What goes wrong is the aftermath of the call that was cancelled. Its failure still arrives, either as onError() in the async callback or as an exception in executeSync(), and the code has no reliable way to see that it belongs to a call nobody wants any more.

On the async side the only guard is the comparison of mRequestId with the id passed to the callback. cancel() sets mRequestCall to null but leaves mRequestId as it was, so a plain cancel never trips the guard. Say a request with id 7 is running and a screen calls cancel(). The HTTP library reports a cancelled call as a failure, so onError() runs with id 7, 7 != 7 is false, and setError() tells the listener about an error the caller caused on purpose. BaseActivity and BaseDialogFragment both call request.cancel(), so this is an ordinary route through the program.

The id is also a weak identity between two calls. It is whatever the request was built with, and the library's default is 0 as far as I know, so requests that never set one probably all share it. Take two executeAsync() calls in a row, both with id 0. The second cancels the first and stores 0 again; the first then reports with id 0, the guard lets it through, and the listener gets onError() while the second call is still in flight. Mixing the two styles fails as well: executeSync() replaces mRequestCall without touching mRequestId, so an async call it displaces still looks current.

The blocking side has the opposite fault: the stale call damages the live one. Suppose a worker thread sits in executeSync() with call A and a second thread starts call B on the same instance. B's cancel() makes A's execute() throw, and A's catch block then calls cancel() with no check. If mRequestCall holds B by then, B is cancelled too, and both callers get null. With the new lines A compares itself with the held call, finds B there and leaves it alone. A still returns null, and B carries on.

Both faults come down to one question, whether this call is still the one being held, and the RequestCall object itself answers it. I keep the call in a local variable in each execute method and let the callbacks and the sync catch block compare that reference with mRequestCall. In the first example the field is null after cancel(), so the callback returns silently; in the second it holds the newer call, with the same result. That makes mRequestId redundant, so it goes.

The smaller alternative is to reset mRequestId to some reserved value in cancel(). That would silence a plain cancel, but it does nothing for two requests with the same id, because the second execute stores the same number straight back. Handing out unique ids would mean reaching into how every subclass builds its request, and it still would not help executeSync(), which receives no id at all. Comparing the object needs nothing from subclasses.

The order inside cancel() matters with this approach. Today the field is cleared after the call is cancelled, which leaves a moment in which the cancelled call still counts as held. I take the reference, clear the field, and only then cancel, so whatever the cancellation sets off already finds itself stale. Clearing first also keeps the existing promise that the next execute starts fresh even when the library's cancel() throws. Since executeSync() blocks its thread and cancellation may well come from a different one, the field becomes volatile.

This is not a full lock. Two threads starting requests on the same instance at exactly the same moment can still interleave between the check and the cancel. Closing that would mean synchronising around getRequestCall(), which is subclass code, and I don't think the class promises that much. The catch block in executeAsync() keeps its plain cancel(), because it handles failures during setup on the caller's own thread, before a later call would normally exist, and it still reports onFailed().

A few subclasses override cancel(), so the sync cleanup should keep going through that method and not cancel the call directly. When getRequestCall() throws, the local is still null and the field has normally just been cleared, so the two match and cancel() runs as it does today. The visible difference for callers is that a cancelled or replaced async call now ends in silence. Any screen that relies on onError() after its own cancel(), for example to hide a progress view, would have to do that itself; I expect there are none, but it needs checking.

Tests should use requests that share an id. One starts an async call, cancels it and asserts that the listener hears nothing. Another starts two in a row and asserts exactly one outcome, from the second. A third blocks one thread in executeSync(), replaces its call from another thread and checks that the second still gets its parsed result while the first returns null. An uncancelled call that hits a transport error must still produce onError(), so the guard cannot pass by swallowing everything.

@@ -3,8 +3,9 @@
  * the call in getRequestCall() and parses the body in onResult(). executeSync() blocks and returns
  * the parsed object, or null. executeAsync() reports through OnHttpRequestListener instead. Both
  * first cancel any call still held in mRequestCall, so one instance drives at most one live call
- * at a time. Before parsing, the body has every "&middot;" entity text replaced with the
- * middle-dot character.
+ * at a time. A call that was cancelled or replaced no longer reports to the listener, and its
+ * failure leaves the call that took its place alone. Before parsing, the body has every "&middot;"
+ * entity text replaced with the middle-dot character.
  */
 package com.taltatec.fpm.http;
 
@@ -20,8 +21,12 @@
 
 public abstract class BaseHttpRequest {
     private OnHttpRequestListener mListener;
-    private RequestCall mRequestCall;
-    private int mRequestId;
+    /**
+     * The call started last, or null once it is cancelled. Callbacks and failures compare their own
+     * call with this one to learn whether they still matter. It is volatile because executeSync()
+     * blocks its thread while cancel() may come from another one.
+     */
+    private volatile RequestCall mRequestCall;
     /**
      * Parsed result of the latest async response, kept only so setSuccess() can hand it to the
      * listener.
@@ -48,16 +53,20 @@
     }
 
     public Object executeSync() {
+        RequestCall requestCall = null;
         try {
             cancel();
-            mRequestCall = getRequestCall();
+            requestCall = getRequestCall();
+            mRequestCall = requestCall;
             Response response;
             // Only HTTP 200 is parsed; any other status falls through to return null, the same as
             // an exception. The listener is never called on this path.
-            if (mRequestCall != null && (response = mRequestCall.execute()).code() == 200) return onResult(httpDeal(response.body().string()));
+            if (requestCall != null && (response = requestCall.execute()).code() == 200) return onResult(httpDeal(response.body().string()));
         } catch (Exception e) {
             e.printStackTrace();
-            cancel();
+            // Being replaced by a later execute also ends up here, and by then mRequestCall may
+            // hold the newer call, which must keep running.
+            cancelIfCurrent(requestCall);
         }
         return null;
     }
@@ -65,16 +74,17 @@
     public boolean executeAsync() {
         try {
             cancel();
-            mRequestCall = getRequestCall();
-            if (mRequestCall == null) return false;
-            // The id is remembered so that the callbacks below ignore a call whose id no longer
-            // matches, such as one replaced by a later execute.
-            mRequestId = mRequestCall.getOkHttpRequest().getId();
-            mRequestCall.execute(new StringCallback() {
+            // The callbacks below compare this very call with the held one. Request ids cannot
+            // tell two calls apart, because nothing stops requests from sharing the same id.
+            final RequestCall requestCall = getRequestCall();
+            mRequestCall = requestCall;
+            if (requestCall == null) return false;
+            requestCall.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    if (mRequestId != id) return;
+                    // A cancelled call also arrives here, and nobody waits for it any more.
+                    if (!isCurrent(requestCall)) return;
                     setError();
                 }
 
@@ -82,7 +92,7 @@
                 public void onResponse(String response, int id) {
                     // A parse exception becomes onFailed(), while a transport error becomes
                     // onError(). If onResult() returns null, onSuccess(null) still fires.
-                    if (mRequestId != id) return;
+                    if (!isCurrent(requestCall)) return;
                     try {
                         mResponeData = onResult(httpDeal(response));
                         // setSuccess() catches listener exceptions itself, so a throwing listener
@@ -106,15 +116,31 @@
     }
 
     public void cancel() {
-        if (mRequestCall != null) {
+        RequestCall requestCall = mRequestCall;
+        if (requestCall != null) {
+            // The field is cleared first, so whatever the cancellation sets off already counts as
+            // stale, and the next execute starts fresh even if cancel() throws.
+            mRequestCall = null;
             try {
-                mRequestCall.cancel();
+                requestCall.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The field is cleared even if cancel() threw, so the next execute starts fresh.
-            mRequestCall = null;
         }
+    }
+
+    /**
+     * Tells whether the given call is still the held one, that is, neither cancelled nor replaced.
+     */
+    private boolean isCurrent(RequestCall requestCall) {
+        return mRequestCall == requestCall;
+    }
+
+    /**
+     * Cleans up after a failed call without touching a newer call that has taken its place.
+     */
+    private void cancelIfCurrent(RequestCall requestCall) {
+        if (isCurrent(requestCall)) cancel();
     }
 
     private void setError() {
